Every place that shows an album row has to fill the three views of this binding by hand: set the name, turn the image count into text, decide what to do when the count is not known yet, and remember to describe the thumbnail for screen readers. That work gets done differently, or not at all, in each caller. The same goes for resetting a recycled row. The binding should be able to fill a row from an album's name and count, and reset it to a blank state. It should format the count for the user's locale, hide it when unknown, and give the thumbnail an accessible description.

Today the binding exposes `countView`, `imageView` and `nameView` as public final fields. It offers nothing beyond `getRoot`, the two `inflate` overloads and `bind`. The header comment describes exactly that: a wrapper that resolves three children and hands them out. Everything about what a row actually displays is left to whoever holds the binding.

That is a gap, because the three views are not independent. The name belongs in `nameView`. The same name is the natural content description for `imageView`, since an album thumbnail with no description is announced as an unlabelled image. The count is an int that has to become text before it can go into `countView`. Every caller has to re-derive those rules. The most likely result is that the thumbnail goes without a description and that the count is rendered with `Integer.toString` or string concatenation. Either way it always comes out in ASCII digits, even where the user's locale writes numbers differently.

I want one method that takes the album's name and image count and fills the row, and one that resets it. Both should be instance methods on the binding, because the binding already owns exactly these three views and their root. A separate helper class would have to reach into the same fields. It would also split the knowledge of this layout across two places.

For the count, I use `String.format(Locale.getDefault(), "%d", count)`. With an explicit locale, `%d` uses that locale's zero digit. A locale that writes Arabic-Indic digits therefore gets them, while an English locale gets the same text `Integer.toString` would give. The format adds no grouping separator, because `%d` without the `,` flag never groups. So a count of 1234 shows as 1234 in every locale, just with localized digits. That keeps the text short in a narrow count view. This needs an import of `java.util.Locale`.

Albums whose size is not known yet need a case of their own. Showing 0 would be wrong. So a negative count means unknown: the method clears the count text and sets `countView` to `View.GONE`. A zero or positive count sets the formatted text and makes the view `View.VISIBLE` again. The explicit `VISIBLE` matters for recycled rows. A row that once showed an unknown album would otherwise keep its count hidden after it is reused for an album with a real count. I prefer a sentinel in the int parameter over a nullable Integer. It keeps the call cheap, and negative image counts have no other meaning here.

For the description, an empty name is worse than none: a screen reader would focus the image and announce nothing useful. So the method passes the name through `TextUtils.isEmpty` and sets a null content description when the name is null or empty, and the name itself otherwise. That needs `android.text.TextUtils`. The name text itself goes into `nameView` as given, including null, which `TextView.setText` accepts as empty.

The reset method clears both texts and the thumbnail drawable, drops the content description, and makes `countView` visible again. That undoes everything the fill method can change, plus the image, which callers load separately into `imageView`. Calling it before binding a recycled row guarantees that a stale thumbnail never shows while a new one loads. I don't reset anything else, such as colours or click listeners. The fill method never touches them, and guessing at a caller's own state would be overreach.

Callers will notice only new public methods. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, so existing code compiles and runs as it does now. The `countView` field gets a short comment saying that the fill method may hide it and the reset method shows it again. Anyone touching the field directly should know its visibility is managed. The header comment also grows a sentence about the two helpers, since it currently claims the class does nothing but expose the views.

Take `showAlbum("Camera", 42)` with an English default locale. `nameView` reads Camera. `countView` reads 42 and is visible. `imageView`'s content description is Camera. Today the same outcome takes a caller four separate statements, and nothing in the binding ties them together. Now take `showAlbum("", -1)`. `nameView` is empty, `imageView` has no content description, and `countView` has no text and is gone. A later `showAlbum("Screenshots", 0)` on the same binding brings `countView` back as visible with text 0.

Tests should pin down four things. A negative count hides the count view and any non-negative count shows it, with zero as the boundary. A row hidden by an unknown count becomes visible again on the next fill. A null or empty name leaves the thumbnail's content description null. The reset leaves all texts empty, the drawable null and the count view visible. A locale-dependent test is also worth having: set the default locale to one with a non-ASCII zero digit, fill with 7, and check that the count text is not the ASCII "7". That shows the formatting really goes through the locale.

The methods do no thread checks. They touch views and must run on the main thread, like every other use of these fields. That is the same contract the public fields already carry, so nothing new is imposed on callers.

@@ -2,7 +2,8 @@
  * Wraps an inflated tree rooted at a ConstraintLayout and exposes three descendants, two TextViews
  * and an ImageView, as final fields. The inflate overloads create the tree from a layout resource
  * and hand its root to bind. bind resolves each child by id and returns a binding only when all
- * three exist. Callers can also run bind on a view they inflated themselves.
+ * three exist. Callers can also run bind on a view they inflated themselves. showAlbum fills the
+ * row from an album's name and image count, and clear resets it before the row is reused.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class ImageAlbumEntityBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Hidden by showAlbum when the count is unknown; clear and any known count show it again.
   @NonNull
   public final TextView countView;
 
@@ -48,6 +53,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one album: the name, the image count formatted with the default locale's
+   * digits, and the name as the thumbnail's content description. A negative count means the size
+   * is not known yet and hides the count view.
+   */
+  public void showAlbum(@Nullable CharSequence name, int count) {
+    nameView.setText(name);
+    imageView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+    if (count < 0) {
+      countView.setText(null);
+      countView.setVisibility(View.GONE);
+    } else {
+      countView.setText(String.format(Locale.getDefault(), "%d", count));
+      countView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -100,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resets the row to a blank state before it is reused: no texts, no thumbnail, no content
+   * description, and the count view visible again.
+   */
+  public void clear() {
+    nameView.setText(null);
+    countView.setText(null);
+    countView.setVisibility(View.VISIBLE);
+    imageView.setImageDrawable(null);
+    imageView.setContentDescription(null);
+  }
 }
